When the permission prompt is refused, onPermissionDenied pairs each requested permission with a grant result by index. It reads a result for every permission, even when the result array is shorter. The listeners pass the shared grantResults field, so a short array makes the reject path throw ArrayIndexOutOfBoundsException. That crash prevents the verification failure from being delivered and the toast from appearing.

A permission with no matching result should count as undecided, just as an empty result array already does. Mismatched arrays should be tolerated without a crash. Results for aligned arrays must stay exactly as they are today.

Today onPermissionDenied first checks that both arrays are non-null and non-empty. It then loops over `permissions.length` and reads `grantResults[i]` whenever `permissions[i]` is CAMERA. Both arrays are checked for emptiness, but nothing ties their lengths together. The code's own comment states the contract: grantResults must be at least as long as permissions. The method does not enforce that contract.

The rejection listeners and PermissionRequestCallback.onDenied pass the shared grantResults into this method along with their own permissions array. Those two arrays are filled at different times. Nothing in this class keeps them the same length.

Take {RECORD_AUDIO, CAMERA} with {GRANTED}. At i=0 the permission is not CAMERA, so the loop moves on. At i=1 the permission is CAMERA, so `grantResults[1]` is read and throws ArrayIndexOutOfBoundsException. Three things then fail to happen: the verification is never marked finished, the result listener never receives the 41002 failure, and the title toast is never shown. The exception also escapes into a dialog click handler, which is a poor place for the page to crash.

The remedy is to walk only the indexes that exist in both arrays, bounded by the smaller of the two lengths. A permission past the end of grantResults then has no decision attached to it and is skipped. That matches the method's existing treatment of a wholly empty result array: skip straight to the toast and leave the page open. It is also what the platform does when a request is interrupted, where the result comes back empty rather than denied.

I considered two alternatives the code seems to invite. The first is to treat a missing result as denied and close the page. That would make a shortened array behave more harshly than an empty one, which is inconsistent. It would also fail a verification the user never actually refused. The second is to throw IllegalArgumentException on mismatched lengths. This method runs from dialog callbacks, so a crash there is the very problem I am trying to remove.

When the lengths differ I log a line through WLogger.d under the same "FaceVerifyActivity" tag the method already uses. A mismatch points to a caller that set grantResults for a different request, so it should still be noticeable in logs even though it no longer crashes.

Aligned inputs behave exactly as before. With {RECORD_AUDIO, CAMERA} and {GRANTED, DENIED}, paired is 2. At i=1 the loop still finds CAMERA denied, fires the analytics events, delivers the failure, dismisses the dialog, finishes the activity and breaks. The toast follows as before. With {RECORD_AUDIO, CAMERA} and {GRANTED}, paired is 1. Only i=0 is examined, nothing matches, the page stays open, and the toast for a non-empty title is shown instead of an exception being thrown. A result array longer than permissions, such as {CAMERA} with {DENIED, GRANTED}, already ignored the extra entries and still does. The null and empty checks, the break after the first denied CAMERA and the toast are all untouched.

Two comments need to change, because they would otherwise describe the old contract. The doc on the grantResults field says entries must line up by index; it should say that a permission past its end is undecided. The method's javadoc should state that only paired indexes are examined. The inline comment before the loop gets the new example alongside the existing one.

A test should pin down four cases. First, {RECORD_AUDIO, CAMERA} with {GRANTED} neither throws nor finishes the activity. Second, {CAMERA} with {DENIED} still finishes it and delivers error code 41002. Third, {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED} still closes the page at i=1. Fourth, an extra trailing result does not change the outcome.

@@ -88,8 +88,9 @@
     public Host host;
     public String[] permissions;
     /**
-     * Read by the reject listeners when they fire; must line up by index with the permissions they
-     * pass.
+     * Read by the reject listeners when they fire; entries pair by index with the permissions they
+     * pass. A permission past the end of this array has no result and is treated as undecided
+     * rather than denied.
      */
     public int[] grantResults;
     public int requestCode;
@@ -152,8 +153,9 @@
     /**
      * If a CAMERA entry is paired with PERMISSION_DENIED, marks verification finished, delivers a
      * failed result to any registered result listener, dismisses the permission dialog and
-     * finishes the activity; the toast of messages.title then follows either way. object serves
-     * only as the toast's context.
+     * finishes the activity; the toast of messages.title then follows either way. Only indexes
+     * present in both arrays are paired, so a CAMERA entry without a result is left alone, just as
+     * an empty result array already is. object serves only as the toast's context.
      */
     public final void onPermissionDenied(Object object, String[] permissions, int[] grantResults) {
         FaceVerifyActivity activity = ((VerifyCameraPermissionCallback) host).verifyActivity;
@@ -165,10 +167,16 @@
             if(permissions.length >0){
                 if(grantResults != null){
                     if(grantResults.length > 0){
-                        // grantResults[i] is read for each permission index, so it must be at
-                        // least as long as permissions. Example: {RECORD_AUDIO, CAMERA} with
-                        // {GRANTED, DENIED}: i=0 does not match, i=1 matches and the page closes.
-                        for (int i = 0; i < permissions.length; i++) {
+                        // Only indexes present in both arrays carry a decision; a permission
+                        // past the end of grantResults has no result and is not treated as
+                        // denied. Example: {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED}: i=0
+                        // does not match, i=1 matches and the page closes. With {GRANTED} alone
+                        // only i=0 is examined and the page stays open.
+                        int paired = Math.min(permissions.length, grantResults.length);
+                        if (paired != permissions.length || paired != grantResults.length) {
+                            WLogger.d("FaceVerifyActivity", "permissions and grantResults differ in length");
+                        }
+                        for (int i = 0; i < paired; i++) {
                             if (permissions[i].equals(Manifest.permission.CAMERA)
                                     && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                                 // 相机权限被拒绝：回调失败结果并结束核身页面
